The share result screen only closes itself when the share SDK actually delivers a response. If setting up the SDK or reading the launching intent fails, or the SDK accepts the intent without giving a response, the activity stays open with nothing to do and the user has to back out of it. It should always close once the intent has been dealt with. When processing fails before any result arrives, the user should also see the usual share failure message. Results that do arrive must keep their present toast, event and closing behaviour.

This activity exists only to pass on a share result, so it has no reason to outlive that job. At present its only call to finish sits at the end of onResp. onCreate creates the API object, passes the launching intent to handleIntent, and relies on the SDK calling back. Whenever that callback does not come, or does not reach its last line, nothing closes the window.

There are three ways to get there. First, createDDShareApi or handleIntent throws: the catch block prints the trace and onCreate returns normally with the activity still open. Second, the SDK takes the intent and calls onReq, whose body is empty. Third, handleIntent returns without calling either method, for instance because the intent holds nothing it recognises; I infer that this can happen, and the present code would have no answer to it. The root cause is the same each time: closing is tied to a response rather than to the end of handling.

The simplest cure for all three is to close in onCreate itself, in a finally block after the handoff. I could put finish in the catch block and another in onReq, but that leaves the third case open. I could also test what handleIntent returns, but the existing call ignores any outcome, and a rule that depends on it would still need separate treatment for exceptions. One close after the handoff does not need to know which path was taken.

Timing needs some thought. The callback probably runs before handleIntent returns, in which case onResp has already called finish and the check on isFinishing makes the later step do nothing. If the SDK were to call back afterwards, the activity would already be closing, but onResp is still a method on a live object: it can post its event and show its toast, and its own finish call is harmless. I therefore keep that call, and adjust its comment to say how the two fit together.

The failure path also says nothing to the user, who comes back from sharing and gets no word on how it went. Showing share_error there fits the purpose of the screen, but it cannot be unconditional. If onResp runs inside handleIntent and something in it throws, the same catch block receives that exception. A result has then already arrived, possibly a success, and a failure toast would contradict it. I want a small boolean, set as the first statement of onResp, so the catch block reports a failure only when no response was received.

Take a handleIntent call that throws before any callback. Today the trace is printed, no toast appears and the activity remains open. Afterwards the trace is still printed, share_error is shown and the activity finishes. Now take a response with mErrCode -2 delivered normally. Today it shows share_cancle and finishes; afterwards it does exactly the same, because the catch block is never entered and isFinishing is already true when onCreate gets to its closing step.

For an intent that leads only to onReq, or to no callback at all, I do not want a toast. Nothing has failed that the user asked for, and if a response did come late, a failure message ahead of it would be wrong. Those cases simply close. onReq can keep doing nothing, with a comment explaining why that no longer leaves the window behind. The header comment also has to change, since it describes the closing as something that follows a result, and the comment inside the try block would become false.

Using finally rather than a plain statement after the catch matters in one more respect: if showing the failure toast itself throws, the activity is still asked to finish. The catch still covers only Exception, so an Error propagates as it does now. The window flag is set before any of this and is not involved, and the arguments passed to the SDK stay as they are.

Tests should pin down four things: an exception before any response gives one failure toast and a finishing activity; an exception thrown after onResp has been entered finishes the activity without adding a failure toast; a handoff with no callback, or with only onReq, finishes silently; and a normal response gives a single toast, as before. The SDK factory is called statically, so a test would probably need a way to stand in for it, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Receives the result that the DingTalk share SDK sends back after a share. It turns the error
- * code into a toast and, on success, a posted event, then closes itself. onCreate hands the
- * launching intent to the SDK, which calls onResp on this same activity; onReq does nothing.
+ * code into a toast and, on success, a posted event. onCreate hands the launching intent to the
+ * SDK, which calls onResp on this same activity; onReq does nothing. The activity closes itself
+ * once the intent has been handled, whether or not a result came out of it. If handling fails
+ * before any result arrives, the share failure toast is shown.
  */
 package com.zenbefen.android.app4x.ddshare;
 
@@ -24,6 +26,10 @@
 
     private IDDShareApi api;
 
+    // Set as soon as onResp is entered, so that an exception thrown later on is not reported as a
+    // failed share on top of the real result.
+    private boolean responseReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +37,28 @@
         // briefly on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         try {
-            // If creating the API or handling the intent throws, the trace is printed and the
-            // activity is not finished here, since onResp never runs.
+            // The SDK may call onResp or onReq before handleIntent returns, so an exception thrown
+            // in those methods can end up in the catch block below as well.
             api = DDShareApiFactory.createDDShareApi(this, ThirdPlatVariable.DINGTALK_APP_ID, false);
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a response the user would otherwise learn nothing about the share.
+            if (!responseReceived) {
+                CustomToast.showToast(this, R.string.share_error, 0);
+            }
+        } finally {
+            // There is nothing to show here, so close even when the SDK threw, called only onReq
+            // or made no callback at all.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        responseReceived = true;
         // Each branch of the switch below sets a string resource, so the toast check passes for
         // every code, e.g. -2 shows share_cancle.
         int res = 0;
@@ -62,13 +79,14 @@
         if (res != 0) {
             CustomToast.showToast(this, res, 0);
         }
-        // finish runs for every response, whatever its code, so the activity never stays open
-        // after a result.
+        // Close for every response, whatever its code. onCreate closes the activity too, but only
+        // if it is not already finishing by the time handleIntent returns.
         finish();
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not answered. onCreate closes the activity after handing over the intent.
     }
 }
